The tablet project tests mostly check only the project an action is aimed at. A rename that also changed a neighbour, or a delete that emptied the whole list, would still pass. No test gives two projects lights of their own, so a workspace or demo that mixed in another project's lights could go unnoticed. We want these tests to prove that creating, renaming, deleting and opening a project leave the other projects, their lights and the demo alone, and that a home opened later shows the same result. A missing project row should also fail by name. Keep every existing check.

The test that creates, renames and deletes a project follows one record from start to finish. It creates "Stage right", renames it to "Stage centre", looks it up by `created.id`, deletes it, and checks that this id and this title are gone. All of those checks concern the record being acted on. None of them looks at any other project, so the test is silent about damage beside the target.

A concrete case shows the gap. Suppose the database holds "Stage left" before the test, and the delete wrongly removes every project. Under the present lines, `queryAllProject().find { it.id == created.id }` gives null, and `titles(home).contains("Stage centre")` gives false. Both assertions are satisfied, so the test passes although "Stage left" is lost. Nothing in that test mentions "Stage left" at all.

Under the new lines I take a map of project ids to titles before anything is created. In this example it holds one entry, the id of "Stage left" with its title. After the faulty delete the same query gives an empty map, and `assertEquals(neighbours, projectTitlesById())` fails with both maps in the message. After the create and the rename I make the same comparison with `created.id` taken out of the map, so only the bystanders are compared.

I compare ids together with titles, because a rename that hit two rows would keep every id and still be wrong. A map also ignores the order in which the query returns its rows, and I do not want these checks to depend on that order. For the same reason the titles shown on the home are sorted before they are compared. The old checks for the absent id and the absent title remain, since they state the intent of the delete most directly.

The database and the list on the home can disagree, so I check both. The present test asks whether the list contains "Stage right", which would hold even if the list showed it twice or dropped another row. Comparing the sorted list with `listedAtFirst + "Stage right"` settles both cases. After the delete the list must equal `listedAtFirst` again.

The workspace test has a similar blind spot. It opens "Stage left", adds one light with mesh address 0x21, and expects `listOf(0x21)`. The test adds no light to any other project, so it says little about a query that forgets to filter by project. I leave that expectation as it is and add a case in which two projects each own a light.

In the new case "Balcony" has a light at 0x31 and "Gallery" has one at 0x41. If the workspace ignored the project, it would list both 0x31 and 0x41 for "Balcony", and the comparison with `listOf(0x31)` would fail. I also check that each intent carries the id of its own project, and that the two `projectUUID` extras differ. Both checks separate a wrong intent from a wrong query when the light list turns out to be wrong.

The order of the steps matters here. The present test adds its light after the row click and before the workspace is built, and its comment says why. I keep that order in the case of "Balcony" and "Gallery": both rows are clicked first, then the lights are added, then the workspaces are built. Each intent is taken from the shadow immediately after its own click, so that a later start cannot be mistaken for it.

The demo deserves the same treatment, because it reads its lights through a different adapter, `PadDemoDevicesAdapter`, and is compared by MAC address. A leak of an ordinary project's light into that list would not show today, as the demo test adds no such light. The new case records the demo's own lights, gives "Orchestra pit" a light, and then requires the demo workspace to list exactly what was recorded. Recording first matters, because reading the expected list afterwards would accept a light that had been stored under the demo by mistake.

Deletion also has to be tested against lights, not only titles. I create "Stalls" and "Scaffold" with one light each, delete "Scaffold", and then open "Stalls" with the intent taken earlier. It must still list 0x51, and the demo's lights must be unchanged. I assume that a project with an offline light is deleted through the same confirmation dialog as an empty one. That is probably so, but it still has to be checked when the test first runs.

The last gap is persistence on screen. Every check of the list today is made on the home that performed the action, which could simply update its adapter. A home that is opened afterwards has to build its list again. The new case renames "Loading dock" to "Green room", opens another home, and expects the new title in the list. It opens the row to confirm that it leads to the same id, and then deletes the project and checks yet another new home.

These cases repeat the same clicks, so I move the steps into helpers: create, rename, delete, open a row, and build a workspace. The alternative is to copy the click sequences into each test, but then the reason for each `idle()` would have to be explained several times. The helpers still go through the real views. Creating projects directly in the database would be shorter, yet it would bypass the add button and the name dialog that the present test exercises. Opening a row now always checks that the started activity is `PadDiagramActivity`, which the demo test did not assert before.

With more titles in play, a missing row needs a better failure. At present `indexOf` gives -1 for an unknown title, no view holder is found, and `!!` throws without saying which project was wanted. I check the position first and report the title together with the titles that are listed. The comment in the workspace test that describes the old failure has to change with it.

I give each new test its own project titles, because `createProject` uses `single` and would throw if a title already existed. That keeps the tests independent even if a database were to outlive one of them. I also add no further light to "Stage left", so the exact expectation of `listOf(0x21)` stays safe. The values I reuse unchanged are the "0102" and `online = false` arguments of `TestLights.addLight`, since I have no reason in these tests to vary them.

@@ -7,7 +7,8 @@
  * up the next screen. The list helpers measure and lay out their RecyclerViews by hand so that
  * findViewHolderForAdapterPosition has bound rows to return. Login state is reset before each
  * test, and the app language is restored after the language test, because both outlive a single
- * test.
+ * test. The project tests also look at the projects an action was not aimed at, so that a rename,
+ * a delete or a workspace that reaches into a neighbour or the demo fails.
  */
 package com.lorreto.ble.mesh.uipad
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,39 +77,50 @@
         // qualifiers.
         assertTrue(MineApp.isTablet)
         val home = openHome()
-        home.findViewById<View>(R.id.iv_add_project).performClick()
-        answer("Stage right")
-        // single throws on no match or on more than one, so this also checks that the dialog
-        // created exactly one project; its id stays valid across the rename below.
-        val created = BoxMultiHelper.queryAllProject().single { it.title == "Stage right" }
-        assertTrue(titles(home).contains("Stage right"))
-
-        // editMenu returns the window's decor view, so tv_rename is found inside the popup it
-        // opened; idle lets the rename dialog show before answer picks up the latest dialog.
-        editMenu(home, "Stage right").findViewById<View>(R.id.tv_rename).performClick()
-        idle()
-        answer("Stage centre")
+        // What was there before must come through every step below unchanged.
+        val neighbours = projectTitlesById()
+        val listedAtFirst = titles(home).sorted()
+
+        // The id stays valid across the rename below.
+        val created = createProject(home, "Stage right")
+        assertEquals(neighbours, projectTitlesById() - created.id)
+        assertEquals((listedAtFirst + "Stage right").sorted(), titles(home).sorted())
+
+        renameProject(home, "Stage right", "Stage centre")
         assertEquals("Stage centre", BoxMultiHelper.queryProject(created.id)!!.title)
-
-        // The delete confirmation has no name to type, hence answer(null), which only confirms.
-        editMenu(home, "Stage centre").findViewById<View>(R.id.tv_delete_or_reset_demo).performClick()
-        idle()
-        answer(null)
+        assertEquals(neighbours, projectTitlesById() - created.id)
+        assertEquals((listedAtFirst + "Stage centre").sorted(), titles(home).sorted())
+
+        deleteProject(home, "Stage centre")
         // Looked up by id, since the title has already changed from the one it was created with.
         assertNull(BoxMultiHelper.queryAllProject().find { it.id == created.id })
         assertFalse(titles(home).contains("Stage centre"))
+        assertEquals(neighbours, projectTitlesById())
+        assertEquals(listedAtFirst, titles(home).sorted())
+    }
+
+    @Test
+    fun aHomeOpenedLaterListsTheProjectsAsTheLastOneLeftThem() {
+        val home = openHome()
+        val listedAtFirst = titles(home).sorted()
+        val created = createProject(home, "Loading dock")
+        renameProject(home, "Loading dock", "Green room")
+
+        val later = openHome()
+        assertEquals((listedAtFirst + "Green room").sorted(), titles(later).sorted())
+        // The renamed row still leads to the project that was created.
+        assertEquals(created.id, openRow(later, "Green room").getLongExtra("projectId", 0))
+
+        deleteProject(later, "Green room")
+        assertEquals(listedAtFirst, titles(openHome()).sorted())
     }
 
     @Test
     fun openingAProjectStartsItsWorkspaceWhichListsItsLights() {
         val home = openHome()
-        // The home must already list a project titled "Stage left"; if it is missing, indexOf
-        // gives -1, no view holder is found and the !! in rowOf throws.
-        rowOf(home, "Stage left").performClick()
-        idle()
-        // Takes the intent the row click started; the same intent then builds the workspace.
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(PadDiagramActivity::class.java.name, next.component!!.className)
+        // The home must already list a project titled "Stage left"; rowOf names it if it is missing.
+        // The intent the row click started then builds the workspace.
+        val next = openRow(home, "Stage left")
         val project: ProjectBean = BoxMultiHelper.queryAllProject().single { it.title == "Stage left" }
         assertNotNull(project.diagramProjectUUID)
         assertEquals(project.diagramProjectUUID, next.getStringExtra("projectUUID"))
@@ -118,33 +131,54 @@
         // Added after the click but before the workspace is built, so the workspace finds the
         // light when it creates itself.
         TestLights.addLight(project.id, 0x21, "0102", online = false)
-        val workspace = Robolectric.buildActivity(PadDiagramActivity::class.java, next).setup().get()
-        idle()
-        // Only PadNodeInfo items with a mesh address are kept, so items of other types in the
-        // adapter drop out.
-        val listed = workspace.mLightDevicesAdapter!!.allNodesContainInVisible
-            .mapNotNull { (it.item as? PadNodeInfo)?.fdsNodeInfo?.meshAddress }
-        assertEquals(listOf(0x21), listed)
+        assertEquals(listOf(0x21), listedLights(openWorkspace(next)))
+    }
+
+    @Test
+    fun eachWorkspaceListsOnlyTheLightsOfItsOwnProject() {
+        val (balcony, toBalcony) = createAndOpen("Balcony")
+        val (gallery, toGallery) = createAndOpen("Gallery")
+        assertEquals(balcony.id, toBalcony.getLongExtra("projectId", 0))
+        assertEquals(gallery.id, toGallery.getLongExtra("projectId", 0))
+        assertNotEquals(toBalcony.getStringExtra("projectUUID"), toGallery.getStringExtra("projectUUID"))
+
+        // Both lights exist before either workspace is built, so each has one it must leave out.
+        TestLights.addLight(balcony.id, 0x31, "0102", online = false)
+        TestLights.addLight(gallery.id, 0x41, "0102", online = false)
+        assertEquals(listOf(0x31), listedLights(openWorkspace(toBalcony)))
+        assertEquals(listOf(0x41), listedLights(openWorkspace(toGallery)))
+    }
+
+    @Test
+    fun deletingAProjectLeavesTheLightsOfTheOthers() {
+        val (kept, toKept) = createAndOpen("Stalls")
+        val (doomed, _) = createAndOpen("Scaffold")
+        TestLights.addLight(kept.id, 0x51, "0102", online = false)
+        TestLights.addLight(doomed.id, 0x52, "0102", online = false)
+        val demoBefore = demoLights()
+
+        deleteProject(openHome(), "Scaffold")
+        assertNull(BoxMultiHelper.queryAllProject().find { it.id == doomed.id })
+        assertEquals(demoBefore, demoLights())
+        assertEquals(listOf(0x51), listedLights(openWorkspace(toKept)))
     }
 
     @Test
     fun theDemoOpensTheDemoWorkspaceWhichListsTheDemosLights() {
         val home = openHome()
-        rowOf(home, "Demo").performClick()
-        idle()
-        val next = shadowOf(home).nextStartedActivity
+        val next = openRow(home, "Demo")
         // The default is false, so the extra has to be present and true.
         assertTrue(next.getBooleanExtra("isClickDemo", false))
-        val workspace = Robolectric.buildActivity(PadDiagramActivity::class.java, next).setup().get()
-        idle()
-        // The demo workspace lists its lights through PadDemoDevicesAdapter on rvDevices, so here
-        // they are compared by MAC address.
-        val listed = (workspace.vBind.rvDevices.adapter as PadDemoDevicesAdapter).allNodesContainInVisible
-            .mapNotNull { (it.item as? PadDemoNodeInfo)?.nodeBean?.macAddress }
-        // Group nodes are left out of the expected set, and both lists are sorted so that the
-        // order of the rows does not matter.
-        val demo = BoxMultiHelper.queryFixtureNodeList(BoxMultiHelper.demoProjectId).filter { !it.isGroup }
-        assertEquals(demo.map { it.macAddress }.sorted(), listed.sorted())
+        assertEquals(demoLights(), listedDemoLights(openWorkspace(next)))
+    }
+
+    @Test
+    fun theDemoListsNoLightOfAnotherProject() {
+        // Read before the light is added, so a light stored under the demo by mistake shows too.
+        val demoBefore = demoLights()
+        val (pit, _) = createAndOpen("Orchestra pit")
+        TestLights.addLight(pit.id, 0x61, "0102", online = false)
+        assertEquals(demoBefore, listedDemoLights(openWorkspace(openRow(openHome(), "Demo"))))
     }
 
     @Test
@@ -228,6 +262,59 @@
         Robolectric.buildActivity(PadMainActivity::class.java, Intent(app, PadMainActivity::class.java))
             .setup().get().also { idle() }
 
+    /** Adds a project through the home's add button and the name dialog. */
+    private fun createProject(home: PadMainActivity, title: String): ProjectBean {
+        home.findViewById<View>(R.id.iv_add_project).performClick()
+        answer(title)
+        // single throws on no match or on more than one, so this also checks that the dialog
+        // created exactly one project.
+        return BoxMultiHelper.queryAllProject().single { it.title == title }
+    }
+
+    /** Clicks a project's row and returns the intent that opens its workspace. */
+    private fun openRow(home: PadMainActivity, title: String): Intent {
+        rowOf(home, title).performClick()
+        idle()
+        val next = shadowOf(home).nextStartedActivity
+        assertNotNull("the row \"$title\" started nothing", next)
+        assertEquals(PadDiagramActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Creates a project on a home of its own and clicks its row. */
+    private fun createAndOpen(title: String): Pair<ProjectBean, Intent> {
+        val home = openHome()
+        val project = createProject(home, title)
+        return project to openRow(home, title)
+    }
+
+    private fun openWorkspace(intent: Intent): PadDiagramActivity =
+        Robolectric.buildActivity(PadDiagramActivity::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * Only PadNodeInfo items with a mesh address are kept, so items of other types in the adapter
+     * drop out.
+     */
+    private fun listedLights(workspace: PadDiagramActivity): List<Int> =
+        workspace.mLightDevicesAdapter!!.allNodesContainInVisible
+            .mapNotNull { (it.item as? PadNodeInfo)?.fdsNodeInfo?.meshAddress }
+
+    /**
+     * The demo workspace lists its lights through PadDemoDevicesAdapter on rvDevices, so they are
+     * compared by MAC address, sorted so that the order of the rows does not matter.
+     */
+    private fun listedDemoLights(workspace: PadDiagramActivity) =
+        (workspace.vBind.rvDevices.adapter as PadDemoDevicesAdapter).allNodesContainInVisible
+            .mapNotNull { (it.item as? PadDemoNodeInfo)?.nodeBean?.macAddress }.sorted()
+
+    /** The demo's lights in the database, without its group nodes, sorted as listedDemoLights. */
+    private fun demoLights() =
+        BoxMultiHelper.queryFixtureNodeList(BoxMultiHelper.demoProjectId).filter { !it.isGroup }
+            .map { it.macAddress }.sorted()
+
+    /** Every project in the database; a map, so the order of the query does not matter. */
+    private fun projectTitlesById() = BoxMultiHelper.queryAllProject().associate { it.id to it.title }
+
     /** Types [name] into the shown name dialog (or just confirms it) and confirms. */
     private fun answer(name: String?) {
         // The cast throws if the newest dialog is not a BlackHintDialog, for example when the
@@ -254,7 +341,10 @@
 
     private fun rowOf(home: PadMainActivity, title: String): View {
         val rv = list(home)
-        return rv.findViewHolderForAdapterPosition(titles(home).indexOf(title))!!.itemView
+        val listed = titles(home)
+        val position = listed.indexOf(title)
+        assertTrue("the home lists no \"$title\", only $listed", position >= 0)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Opens a project's edit popup, shown in the activity's window. */
@@ -266,4 +356,19 @@
         return home.window.decorView
     }
 
+    private fun renameProject(home: PadMainActivity, from: String, to: String) {
+        // editMenu returns the window's decor view, so tv_rename is found inside the popup it
+        // opened; idle lets the rename dialog show before answer picks up the latest dialog.
+        editMenu(home, from).findViewById<View>(R.id.tv_rename).performClick()
+        idle()
+        answer(to)
+    }
+
+    private fun deleteProject(home: PadMainActivity, title: String) {
+        // The delete confirmation has no name to type, hence answer(null), which only confirms.
+        editMenu(home, title).findViewById<View>(R.id.tv_delete_or_reset_demo).performClick()
+        idle()
+        answer(null)
+    }
+
 }
